A presenter that scrolls through a corporate product's courses has to track the page itself. On failure it only learns whether the first page failed, not which page to ask for again. Let it ask for the following page of its latest request: the same page again after a failure, and nothing while that request is unanswered or before any was made. Existing requests must behave as now.

Today requestData takes the product, sort, type and page, passes them to getCorpProductCourseItem and keeps none of them. The answer says little about position: success hands over only the data bean, and failure hands over page == 1 plus a message. A failure of page 3 and one of page 7 both arrive as false, so a presenter that wants to continue or repeat must keep its own counter and correct it whenever a load fails.

The model sees both the page asked for and the outcome, so it is the natural place to hold that position. I add requestNextPage, which reuses the product, sort and type of the latest requestData call. Passing the page number through loadDataFailure would also help, but it would change IPresenter, which other models probably share, and each presenter would still do the arithmetic. The signature of requestData and the values it gives the presenter stay as they are.

The position is a single number, mNextPage, where 0 means there is nothing to ask for. That covers the time before the first request and the time while the latest one is unanswered, so a scroll listener that fires repeatedly does not fetch the same page twice. A 200 answer sets it to page + 1. Another code, or an error, sets it to page, so the next call repeats the page that failed. I set it before calling the presenter, because a presenter may well ask for more from inside its callback. The model does not judge whether the listing has ended; that stays with the presenter, which receives the data.

Overlapping requests need care. Suppose page 3 of one sort is still out when the user picks another sort and page 1 is requested. If the old answer arrives late, it must not make the new sort continue at page 4. Each request therefore takes a number, and only the latest may move mNextPage. The late answer still reaches the presenter exactly as it does now, since suppressing it would alter existing behaviour. The fields are plain and unsynchronised, which is fine if requests and callbacks share the main thread; that is probably the case, but should be checked.

Take product 12, sort 4, page 3. If the server answers with code 500, the presenter gets false and the message under the present lines, and nothing remembers the 3. Under the new lines it gets the same call, and requestNextPage then asks for page 3 of product 12, sort 4 again; after a 200 it asks for page 4. A test should pin down both outcomes and the error path, a call before any request, a second call while one is out, and a late answer from an earlier sort leaving the position alone.

@@ -16,9 +16,39 @@
 {
     private final IPresenter<CorpProductDetailPagerEntity.DataBean> mPresenter;
 
+    // Listing of the latest request, continued by requestNextPage.
+    private long mProductId;
+    private long mSortId;
+    private String mType;
+    // 0 before the first request and while the latest one is unanswered.
+    private int mNextPage;
+    // Number of the latest request, so that an older answer cannot move mNextPage.
+    private int mRequestNumber;
+
     public CorpProductDetailPagerModel(IPresenter<CorpProductDetailPagerEntity.DataBean> presenter)
     {
         mPresenter = presenter;
+    }
+
+    /**
+     * Continues the listing of the latest request: the following page after a success, the same
+     * page after a failure. Does nothing before the first request or while the latest one is
+     * unanswered. Whether the listing has ended is for the presenter to decide.
+     */
+    public void requestNextPage()
+    {
+        if (mNextPage != 0)
+        {
+            requestData(mProductId, mSortId, mType, mNextPage);
+        }
+    }
+
+    private void updateNextPage(int requestNumber, int nextPage)
+    {
+        if (requestNumber == mRequestNumber)
+        {
+            mNextPage = nextPage;
+        }
     }
 
     /**
@@ -28,6 +58,12 @@
      */
     public void requestData(long productId, long sortId, String type, int page)
     {
+        mProductId = productId;
+        mSortId = sortId;
+        mType = type;
+        mNextPage = 0;
+        int requestNumber = ++mRequestNumber;
+
         HttpUtil.getInstance()
                 .getApiService()
                 .getCorpProductCourseItem(productId, sortId, type, page)
@@ -47,10 +83,13 @@
                         // Any code other than 200 is a failure carrying the server message.
                         if (corpProductDetailPagerEntity.getCode() != 200)
                         {
+                            updateNextPage(requestNumber, page);
                             mPresenter.loadDataFailure(page == 1, corpProductDetailPagerEntity.getMsg());
                             return;
                         }
 
+                        // Set first, as the presenter may ask for the next page from its callback.
+                        updateNextPage(requestNumber, page + 1);
                         // Only the data bean reaches loadDataSuccess.
                         mPresenter.loadDataSuccess(corpProductDetailPagerEntity.getData());
 
@@ -59,6 +98,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        updateNextPage(requestNumber, page);
                         // Errors use the same page rule as the code check above.
                         mPresenter.loadDataFailure(page == 1, e.getMessage());
 
